Price entry loses amounts while the user is still editing. A price field holding "12." is read as the caller's default instead of 12, in both the double and float readings. Typing a zero in front of "12.50" leaves just "0", and pasting "012.345" makes the field throw. The amount the user sees should be the amount that is read. A redundant leading zero should simply disappear while the other digits stay, so "05" becomes "5" rather than "0". The two-decimal limit, the automatic "0." and the cursor landing at the end should stay as they are.

There are two halves to how a price gets from the keyboard to the program: the watcher that tidies the text while the user types, and the tryParse versions for double and float that read the text afterwards. They disagree with each other about what a legitimate price looks like, and the watcher also disagrees with itself when two of its rules apply at once. All three symptoms end the same way, with an amount the user entered turning into something else, so I treat them as one fault.

The reading side first. The pattern in both versions is an optional run of digits followed by an optional group made of a dot and at least one digit. For "12." the digits match, but the dot has nothing after it, so the whole match fails and the default comes back. The watcher leaves "12." alone, because zero characters after the dot is well within two. Everyone who types 12.5 passes through that state. The price type view assigns its model's price from this text with a default of 0f, so an entry that stops at the dot is probably stored as zero.

I want the pattern to say what a number needs, which is at least one digit. It becomes an alternation: digits with an optional trailing dot, or optional digits, a dot and more digits. "12", "12.5" and ".5" still match, "12." now matches, and a bare "." or "1e3" still does not. Both parseDouble and parseFloat accept a trailing dot, so "12." gives 12.0 and "-12." gives -12.0, and the remark that no catch is needed stays true.

That pattern also makes the separate isEmpty test pointless. It is there because both groups are optional today, so the empty string left over from a lone "-" would match and let the "-" itself reach the parser. With a digit required, the empty string fails by itself. I drop the test and correct the comment that explains it, since that comment also states that "12." is refused.

An alternative is to have the watcher remove a trailing dot, but then nobody could type a decimal at all. Stripping the dot at each caller would spread the same workaround over many screens. The reader is the right place, because a trailing dot is harmless and its meaning is not in doubt.

Now the watcher. Its last rule says that if the text starts with "0" and the second character is not a dot, the text is replaced by its first character. That is meant for someone typing 5 after a lone 0, but it looks only at the result, not at how it came about. Put a 0 in front of "12.50" and the text is "012.50"; the second character is "1", so the field becomes "0" and the price is gone. Removing the 1 from "105" loses the 5 in the same way.

The throw comes from writing back between rules. With "012.345" the first rule sees three characters after the dot, cuts to "012.34" and calls setText. That call runs the watcher again before returning, and the inner run applies the zero rule and sets the field to "0". The outer run then calls setSelection with 6, the length of its own cut text, on a field that now holds one character, which is out of range. It takes a paste to combine the two rules, but pasting an amount is ordinary use.

So I work on a local string, apply every rule to it, and write to the field once at the end, only if the string differs from what arrived. Zeros are dropped while the next character is a digit, then the decimals are cut. "012.345" becomes "12.345" and then "12.34", with the cursor at 5, and "012.50" becomes "12.50". The repeat call triggered by setText finds text that already satisfies every rule and does nothing. No nested run can shorten the field any more before the selection is set.

Two behaviours shift on purpose. "05" ends as "5" where it ends as "0" today; telling a digit typed after a zero from a zero typed before a digit would need the start and count arguments, and dropping a meaningless zero serves both cases. Also, a zero followed by something that is neither a digit nor a dot is now left alone instead of being cut to "0", as the watcher already does with such characters after any other digit. "00" still ends as "0", a lone "." still becomes "0.", and ".5" is still left as it is. The cursor still goes to the end after any rewrite.

Tests should pin the readings of "12.", "-12.", ".", "-" and the empty string for both types, with a default other than zero so that a fallback cannot pass for a result. For the watcher, I would check the final text and cursor for "012.50", "012.345", "05", "00", "0.5", "." and "12.345". Text with a second dot such as "1.2." is still refused by the pattern, and I leave that alone because it has no single obvious amount.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * The pattern accepts "12", "12.5" and ".5" but not "12." or "1e3". The isEmpty check matters
-     * because the pattern also matches an empty string, which is left when the input is just "-".
+     * The pattern accepts "12", "12.", "12.5" and ".5" but not "." or "1e3". "12." is what a
+     * price field holds between the dot and the first decimal, so it reads as 12. The pattern
+     * needs at least one digit, so the empty string left by an input of just "-" is refused.
      * "-.5" gives -0.5. No catch is needed, since the pattern only lets through text that
      * parseDouble accepts.
      */
@@ -68,7 +69,7 @@
             if(value.substring(0,1).equals("-")){
                 value=value.substring(1,value.length());
             }
-            if(!value.isEmpty() && value.matches("^(\\d+)?(\\.\\d+)?$"))
+            if(value.matches("^(\\d+\\.?|\\d*\\.\\d+)$"))
                 result=Double.parseDouble(text);
         }
         return result;
@@ -85,50 +86,42 @@
             if(value.substring(0,1).equals("-")){
                 value=value.substring(1,value.length());
             }
-            if(!value.isEmpty() && value.matches("^(\\d+)?(\\.\\d+)?$"))
+            if(value.matches("^(\\d+\\.?|\\d*\\.\\d+)$"))
                 result=Float.parseFloat(text);
         }
         return result;
     }
 
     /**
-     * Runs while the user types. Calling setText here triggers the watcher again, but the
-     * rewritten text no longer matches the rule that caused it, so the repeat call changes
-     * nothing.
+     * Runs while the user types. All rules are applied to a copy of the text first, and setText
+     * is called at most once, with the finished result. That call triggers the watcher again, but
+     * the finished text already satisfies every rule, so the repeat call changes nothing.
      */
     public static void setPricePoint(final EditText editText) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before,
                                       int count) {
-                if (charSequence.toString().contains(".")) {
-                    // Counts the characters after the first '.'; "12.345" has 3, so it is cut back
-                    // to "12.34" and the cursor moves to the end.
-                    if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
-                        charSequence = charSequence.toString()
-                                .subSequence(0,
-                                        charSequence.toString().indexOf(".") + 3);
-                        editText.setText(charSequence);
-                        editText.setSelection(charSequence.length()); //光标移到最后
-                    }
+                String text = charSequence.toString();
+                //如果"."在起始位置,则起始位置自动补0
+                if (text.trim().equals(".")) {
+                    text = "0.";
                 }
-                //如果"."在起始位置,则起始位置自动补0
-                if (charSequence.toString().trim().substring(0).equals(".")) {
-                    charSequence = "0" + charSequence;
-                    editText.setText(charSequence);
-                    editText.setSelection(2);
+                // Zeros in front of another digit are dropped and the other digits stay, so
+                // "012.50" becomes "12.50" and "05" becomes "5"; "0." and "0.5" are kept.
+                while (text.length() > 1 && text.charAt(0) == '0'
+                        && Character.isDigit(text.charAt(1))) {
+                    text = text.substring(1);
                 }
-
-                //如果起始位置为0,且第二位跟的不是".",则无法后续输入
-                if (charSequence.toString().startsWith("0")
-                        && charSequence.toString().trim().length() > 1) {
-                    // "05" is cut back to "0", while "0." and "0.5" are kept; the early return
-                    // stops the old text from being checked further.
-                    if (!charSequence.toString().substring(1, 2).equals(".")) {
-                        editText.setText(charSequence.subSequence(0, 1));
-                        editText.setSelection(1);
-                        return;
-                    }
+                // Counts the characters after the first '.'; "12.345" has 3, so it is cut back
+                // to "12.34".
+                int point = text.indexOf(".");
+                if (point >= 0 && text.length() - 1 - point > 2) {
+                    text = text.substring(0, point + 3);
+                }
+                if (!text.equals(charSequence.toString())) {
+                    editText.setText(text);
+                    editText.setSelection(text.length()); //光标移到最后
                 }
             }
             @Override
